When someone toggles video recording in the live recording sheet, the screen that opened it never learns the outcome. A rejected change just flips the switch back with no explanation, and an accepted one only updates the current show silently. Let the opening screen optionally be told when a change is accepted or has failed, and which state was asked for. Screens that don't ask for this should see no difference.

The dialog keeps the result of a toggle to itself. When the server accepts, the success callback writes banRecordVideo on the current show and stops there. When the server refuses, the failure callback inverts the switch and drops the VolleyError it was handed. From the user's side a refused change looks like a switch that moves and then moves back for no stated reason, and the screen behind the sheet has nothing to hook into if it wants to show a message or refresh a recording indicator.

I want the opening screen to be able to register for the outcome, so I add a small nested interface with one method for acceptance and one for failure, plus a setter on the dialog. Showing a message straight from the dialog would be shorter, but it would fix the wording and presentation for every screen and still leave the accepted case unreported. Having the screen compare banRecordVideo after the sheet closes is not enough either: a refused request leaves the flag untouched, which looks the same as nobody having toggled at all. The constructor keeps its single Context parameter, so existing ways of creating the sheet still work.

Timing matters in both callbacks. On success I report after the flag has been written, so a listener that reads the current show finds the new value there. I also put the call outside the block holding that write, because the server's acceptance is worth reporting even if the block is skipped. On failure I report after the rollback, so the switch has already been inverted when the listener runs. Both methods receive the state the user asked for, taken from isChecked as captured for that request, not from whatever the switch shows when the reply arrives. That lets a screen say whether turning recording on or turning it off went wrong, and the failure method passes the error along too.

Take a show with banRecordVideo at 0 and the switch on, and let the user turn it off. If the server accepts, the flag becomes 1 today and nobody hears of it; with a listener set, the flag still becomes 1 and onRecordingChanged(false) follows. If the server refuses, the switch goes from off back to on today and the error is lost; now the same rollback happens and onRecordingChangeFailed(false, error) follows.

With no listener set, both callbacks do only what they do now, and passing null to the setter returns to that state. A reply could probably still arrive once the sheet is no longer on screen, so the interface comment warns implementers not to assume it is showing. Tests should pin down the argument for both toggle directions, that the flag is written before the success call, that the rollback precedes the failure call, and that a dialog without a listener handles both replies quietly.

@@ -24,13 +24,35 @@
 public class RecordingSettingDialog extends BottomSheetDialog {
 
 
+    /**
+     * Told how the server answered a toggle of the recording switch. A reply may arrive when the
+     * sheet is no longer on screen, so implementations should not assume that it is showing.
+     */
+    public interface OnRecordingChangeListener {
+        /** The server accepted the change; enabled is the state the user asked for. */
+        void onRecordingChanged(boolean enabled);
+
+        /**
+         * The change failed and the switch has been flipped back; enabled is the state the user
+         * asked for, not the one the switch returned to.
+         */
+        void onRecordingChangeFailed(boolean enabled, VolleyError error);
+    }
+
     protected DokiSwitchView switchView;
+
+    private OnRecordingChangeListener recordingChangeListener;
 
     public RecordingSettingDialog(Context context) {
         super(context);
         setContentView(R.layout.layout_live_recording_settings);
 
         initSwitch();
+    }
+
+    /** Sets the listener for the outcome of each toggle; null, the default, reports to nobody. */
+    public void setOnRecordingChangeListener(OnRecordingChangeListener listener) {
+        recordingChangeListener = listener;
     }
 
     public void initSwitch() {
@@ -55,6 +77,9 @@
                                     // checked maps to 0 and unchecked to 1.
                                     LiveManager.getInstance().getCurrentShow().banRecordVideo = isChecked ? 0 : 1;
                                 }
+                                if (recordingChangeListener != null) {
+                                    recordingChangeListener.onRecordingChanged(isChecked);
+                                }
                             }
 
 
@@ -66,6 +91,9 @@
                                     // user's toggle; banRecordVideo needs no rollback because it
                                     // is only written on success.
                                     switchView.setChecked(!switchView.isChecked(), false);
+                                }
+                                if (recordingChangeListener != null) {
+                                    recordingChangeListener.onRecordingChangeFailed(isChecked, error);
                                 }
                             }
                         });
